The image view can only be configured from layout XML. When it is created in code there is no way to give it its normal, checked or disabled images, so it can never toggle: clicks do nothing and setChecked is silently ignored. The images also cannot be swapped at runtime, for example to reskin a toggle. Views created in code need the same checkable behaviour as inflated ones, and the images should be changeable at any time. The view must keep showing the image that matches its current enabled and checked state, and inflated views must behave exactly as they do today.

Today the view's three images come only from the inflation constructor. It reads the disable, normal and checked attributes with -1 as the default and loads each drawable that is present. It then sets mIsBtnForCheck when a checked drawable exists, copies mStateChecked and mStateNormal into mCheckBg and mNormalBg, registers itself as its own click listener and calls handleCheckChanged(true). The single-argument constructor only calls super(context). It loads nothing, registers no click listener and leaves mIsBtnForCheck false.

A view built with new ViEImageView(context) is therefore a dead end. Take that view and call setChecked(true, true). The method returns at once because mIsBtnForCheck is false, so isChecked() stays false and the listener hears nothing. A click does not even reach onClick, because no click listener was registered. None of the image fields or mIsBtnForCheck can be changed after construction, so nothing can fix this later. An inflated view has the same limit: its images are fixed for its whole life.

The need is a public way to set each of the three images, by drawable and by resource id. This is the view's own job, turning a set of state images into a toggle, so it belongs here rather than in some generic helper. I will add a setter for the checked image, one for the normal image and one for the disabled image, each with a resource-id variant. The class Javadoc, which so far only describes the XML route, gets a third point saying the images can also be set from code.

The first obstacle is the pair of duplicate fields. handleCheckChanged draws from mCheckBg and mNormalBg, while setEnabled draws from mStateChecked and mStateNormal. The constructor's comment admits that both pairs merely point at the same drawables. Once setters exist, every setter would have to update both pairs, and forgetting one would make a click show a different image from setEnabled(true). I will remove mCheckBg and mNormalBg and let handleCheckChanged read mStateChecked and mStateNormal directly. Both fields are private, so nothing outside the class can depend on them. This also removes the constructor comment that explains the copies, which would otherwise become false.

The second obstacle is that mIsBtnForCheck is set once in the constructor with an if that can only turn it on. The setter for the checked image must recompute it in both directions. So the constructor and the setter will both use the plain assignment mIsBtnForCheck = null != mStateChecked. For an inflated view the constructor gives the same result as before, because the field starts out false.

Clearing the checked image raises a question. If the view is checked and someone passes null as the checked drawable, the view can no longer toggle, yet mIsChecked would still be true. setEnabled(true) would then call setImageDrawable(null), and setChecked could never undo it, since it returns early when mIsBtnForCheck is false. I will reset mIsChecked to false in that case, quietly and without notifying the listener. The caller asked for a change of configuration, not of checked state. The listener contract, as onClick and setChecked use it, is about user or caller toggling. Sending onImageChecked for a reconfiguration would probably surprise existing listeners.

Each setter also has to refresh what is on screen. The logic already lives in setEnabled, which shows mStateDisable when disabled and otherwise the image for mIsChecked. I will move that if/else into a small private helper, applyStateImage, that checks super.isEnabled(). setEnabled will call it right after super.setEnabled(enabled), and at that point super.isEnabled() equals enabled, so setEnabled behaves exactly as before. That includes setting a null image when no disabled drawable was given. The setters will call the same helper, so a new normal image appears at once if the view is enabled and unchecked, and a new disabled image appears at once if the view is disabled.

I considered calling handleCheckChanged(false) from the setters instead. handleCheckChanged deliberately does nothing to the image while the view is disabled, so a new disabled image would not show until the next setEnabled call. The helper is the better fit, and handleCheckChanged keeps its own rule, so the existing comment about a later setEnabled(true) is still accurate. The helper does not call requestLayout or invalidate. setImageDrawable already takes care of that when the drawable changes, and setEnabled never made those calls either.

The resource variants go through one private loader. It treats 0, the id that no resource has, as "no image" and returns null. Otherwise it calls getResources().getDrawable(resId), the same call the constructor already uses. Passing 0 is therefore the resource-side way to clear an image, matching null on the drawable side. I will not fold the constructor's attribute reading into this loader. The constructor's sentinel is -1 and its reading already works, so touching it gains nothing.

The single-argument constructor must now register the view as its own click listener, just as the inflation constructor does. Without that, a code-created view given a checked image through the new setter would still ignore taps. The side effect is that such a view becomes clickable. That seems correct for something meant to be a toggle, and while it has no checked image onClick still returns immediately, so taps do nothing, as before. I will not call handleCheckChanged there. With no images there is nothing to show, and the first setter call draws the right one.

Here is how the same example runs after the change. new ViEImageView(context) has a click listener, and mIsBtnForCheck is false. After setNormalDrawable(n) the helper shows n, since the view is enabled and unchecked. After setCheckedDrawable(c), mIsBtnForCheck becomes true and n stays. setChecked(true, true) now passes both guards, sets mIsChecked to true, and handleCheckChanged shows c and calls onImageChecked once. A following setCheckedDrawable(null) sets mIsBtnForCheck false and mIsChecked false and shows n, with no listener call.

For an inflated view with both normal and checked attributes, nothing changes that a caller could see. The same drawables load, mIsBtnForCheck ends up true, clicks toggle and notify as before, and setEnabled(false) followed by setEnabled(true) restores the same image as before, because the helper's if/else is exactly the old body of setEnabled. A view inflated from an empty attribute set, as the existing Robolectric test does, still has mIsBtnForCheck false, so setChecked(true, true) still leaves isChecked() false.

Tests should pin down several things. A code-created view ignores setChecked until it has a checked image and honours it afterwards. A click on such a view toggles it and asks onImageIsNeedChecked first. Setting the disabled image while the view is disabled shows it at once. Clearing the checked image while checked leaves isChecked() false without incrementing the listener's change count. A resource id of 0 clears the image. The existing cases, with toggling blocked by onImageIsNeedChecked and the enabled/disabled round trip, should keep passing unchanged.

@@ -25,6 +25,8 @@
                 rx:checked="@drawable/check_in"
                 rx:normal="@drawable/check_out" />
    2、提供Checked改变监听回调接口 com.fennorel.view.ViEImageView.OnImageCheckedListener
+   3、在代码中创建或需要运行时更换图片时，可调用 setCheckedDrawable、setNormalDrawable、
+      setDisableDrawable（或对应的 setXxxResource 方法）设置图片；checked 图片为空时不可切换。
  *
  */
 public class ViEImageView extends ImageView implements View.OnClickListener {
@@ -43,12 +45,12 @@
 	private Drawable mStateDisable;
 	private Drawable mStateChecked;
 	private Drawable mStateNormal;
-	private Drawable mCheckBg;
-	private Drawable mNormalBg;
 	private OnImageCheckedListener onImageCheckedListener;
 
 	public ViEImageView(Context context) {
 		super(context);
+		// Images are given later through the setters; clicks toggle once a checked image is set.
+		setOnClickListener(this);
 	}
 
 	public ViEImageView(Context context, AttributeSet attrs) {
@@ -70,14 +72,7 @@
 					attrs.getAttributeResourceValue(null, "checked", -1));
 		}
 		
-		if (null != mStateChecked) {
-			mIsBtnForCheck = true;
-		}
-
-		// handleCheckChanged reads these copies, while setEnabled reads mStateChecked and
-		// mStateNormal; here both pairs refer to the same drawables.
-		mCheckBg = mStateChecked;
-		mNormalBg = mStateNormal;
+		mIsBtnForCheck = null != mStateChecked;
 		setOnClickListener(this);
 		handleCheckChanged(true);
 	}
@@ -85,11 +80,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			setImageDrawable(mIsChecked ? mStateChecked : mStateNormal);
-		} else { 
-			setImageDrawable(mStateDisable);
-		}
+		applyStateImage();
 	}
 	
 	public boolean isChecked() {
@@ -112,7 +103,7 @@
 		// While disabled, the disabled image stays in place; a later setEnabled(true) shows the
 		// image for the current state.
 		if (super.isEnabled()) {
-			setImageDrawable(mIsChecked ? mCheckBg : mNormalBg);
+			setImageDrawable(mIsChecked ? mStateChecked : mStateNormal);
 		}
 		requestLayout();
 		invalidate();
@@ -121,8 +112,61 @@
 		}
 	}
 
+	/** Shows the disabled image, or the image for the current checked state while enabled. */
+	private void applyStateImage() {
+		if (super.isEnabled()) {
+			setImageDrawable(mIsChecked ? mStateChecked : mStateNormal);
+		} else {
+			setImageDrawable(mStateDisable);
+		}
+	}
+
 	public void setOnCheckedChangeListener(OnImageCheckedListener listener) {
 		this.onImageCheckedListener = listener;
+	}
+
+	/**
+	 * Sets the image shown while checked. A null drawable stops the view from toggling; if it was
+	 * checked it quietly returns to the unchecked state without calling the listener.
+	 */
+	public void setCheckedDrawable(Drawable drawable) {
+		mStateChecked = drawable;
+		mIsBtnForCheck = null != mStateChecked;
+		if (!mIsBtnForCheck) {
+			mIsChecked = false;
+		}
+		applyStateImage();
+	}
+
+	/** Same as setCheckedDrawable; a resource id of 0 clears the image. */
+	public void setCheckedResource(int resId) {
+		setCheckedDrawable(loadDrawable(resId));
+	}
+
+	/** Sets the image shown while enabled and not checked. */
+	public void setNormalDrawable(Drawable drawable) {
+		mStateNormal = drawable;
+		applyStateImage();
+	}
+
+	/** Same as setNormalDrawable; a resource id of 0 clears the image. */
+	public void setNormalResource(int resId) {
+		setNormalDrawable(loadDrawable(resId));
+	}
+
+	/** Sets the image shown while disabled. */
+	public void setDisableDrawable(Drawable drawable) {
+		mStateDisable = drawable;
+		applyStateImage();
+	}
+
+	/** Same as setDisableDrawable; a resource id of 0 clears the image. */
+	public void setDisableResource(int resId) {
+		setDisableDrawable(loadDrawable(resId));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return 0 == resId ? null : getResources().getDrawable(resId);
 	}
 
 	public void onClick(View v) {
